The megabyte label used in the host monitoring report shows the raw result of dividing by 1024 twice. Whole megabytes look fine, but most real byte counts come out as long fractions: 5000000 bytes is displayed as 4.76837158203125. Columns built from this label are hard to read and hard to compare. Page authors need a way to say how many fraction digits a given column should show, with normal half-up rounding. For that they need a `decimals` attribute on the label. Pages that do not set it must keep showing exactly what they show today.

MBLabel is a small Label subclass nested in the report window. Its setValue checks whether the incoming value is a Number. If it is, it turns it into a double, divides by 1024 and by 1024 again, and hands that double to super.setValue. Anything that is not a Number goes through untouched. The label therefore always shows the double's own string form for a Number. For 5242880 that is 5.0, which is what the class comment promises. For 5000000 it is 4.76837158203125. Memory and disk figures are almost never exact multiples of a megabyte, so most cells come out as that kind of long tail.

What is missing is a per-label choice of how many fraction digits to show. ZK sets component properties from page attributes through bean setters, so a setter on MBLabel is the natural way to give page authors that choice. Writing decimals="2" on the label in the page then reaches the component with no other wiring. The name also has to be clear in the task, because page authors type it.

I want the default to stay exactly as it is. Any page that uses MBLabel without the new attribute should keep rendering the same text. So the rounding only applies when a non-negative digit count has been set. A negative value, or no value at all, means no rounding. I keep that rule in two fields: a boolean that says whether rounding is on, and the int digit count. Neither field gets an initializer. That is deliberate. If the base Label constructor calls setValue itself, which I can't rule out for this component library, an initializer like "decimals = -1" would only run after that call. During construction the int would read as 0 and the value would be rounded to whole numbers. With no initializers the defaults are false and 0, "rounding off" holds from the very first call, and nothing depends on the order in which fields are set up.

For the rounding I use BigDecimal.valueOf(mb).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's canonical string, so the rounding acts on the digits a reader would expect. It does not act on the exact binary expansion that new BigDecimal(double) would produce. HALF_UP matches what people expect from a report. The result is passed to super.setValue as a BigDecimal, which keeps trailing zeros. With decimals="2", 5242880 shows as 5.00 and not 5.0, so a column lines up. I considered Math.round with a power of ten, but that returns a double again. It would print 5.0 rather than 5.00 and could show binary noise after the division, so it does not give a stable display. String.format would depend on the locale for the decimal separator, and that is a change I don't want to bring into a label that today relies on the plain value.

NaN and infinity cannot be turned into a BigDecimal; valueOf throws for them. A Double or Float holding NaN or an infinite value is a Number. So I only round when the megabyte value is finite, and otherwise I let the unrounded double through as today. Negative byte counts make little sense, but they round symmetrically under HALF_UP and need no special care.

Attribute order in a page is another edge case. Data binding or the renderer can call setValue before the decimals attribute is applied, or the attribute can be changed later. To cope with that, setValue remembers the raw value it was given, before conversion. The setter then applies that remembered value again whenever it is a Number. Non-Number values are not re-applied, because nothing about them depends on the digit count. Re-applying calls the same setValue, which stores the same raw value again, so there is no drift. Repeated scale changes always start from the original bytes, never from an already divided or rounded figure. A getter returns the digit count, or -1 when rounding is off, so the property reads back the way it was described.

A few examples show the behaviour. Today, setValue(5000000) shows 4.76837158203125. With decimals="2" it shows 4.77; with decimals="0" it shows 5. setValue(5242880) shows 5.0 today. With decimals="2" it shows 5.00; with no decimals set it still shows 5.0. A String such as "n/a" passes through untouched in every case.

The class comment has to describe the new attribute and the default. It also has to keep the existing 5.0 example, because that is still true when no digit count is set. The new code needs two imports from java.math, BigDecimal and RoundingMode. They go ahead of the existing java.text import in the same block. Nothing else in the window changes. The query, selection and date handlers don't touch MBLabel, and MBLabel stays a public static nested class with its existing setValue signature, so any page that names it keeps working.

A test should pin down the following. With no digit count, 5242880 gives 5.0 and 5000000 gives 4.76837158203125, exactly as before. With two digits, 5000000 gives 4.77 and 5242880 gives 5.00. Setting the digit count after the value redisplays the value rounded. Setting a negative count afterwards brings back the unrounded double. A NaN value does not throw. A non-Number value is passed on unchanged whatever the digit count.

@@ -34,6 +34,8 @@
 import com.ixvito.eip.dao.MtHostMonAvgDAO;
 import com.ixvito.eip.dao.MtHostMonDetailDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -240,20 +242,56 @@
 
 	/**
 	 * Label that shows numeric values divided by 1024 twice, so 5242880 is displayed as 5.0.
-	 * Values that are not a Number are passed on unchanged.
+	 * Values that are not a Number are passed on unchanged. Setting a non-negative number of
+	 * decimals, for example decimals="2" in the page, rounds the shown megabytes half up to that
+	 * many fraction digits, so 5000000 is displayed as 4.77 and 5242880 as 5.00. Without it, or
+	 * with a negative number, the unrounded result is shown as before.
 	 */
 	public static class MBLabel extends Label {
+
+		/*
+		 * No initializers here: the fields must already read as "no rounding" if the base
+		 * constructor calls setValue before they would be assigned.
+		 */
+		private boolean rounded;
+		private int decimals;
+		/* last value given to setValue, kept so a later decimals change can redisplay it */
+		private Object rawValue;
 
 		@Override
 		public void setValue(Object value) {
+			this.rawValue = value;
 			if (value instanceof Number) {
 				Number num = (Number) value;
 				double b = num.doubleValue();
 				double mb = b / 1024 / 1024;
 				value = mb;
+				// NaN and infinity cannot become a BigDecimal, so they stay unrounded.
+				if (rounded && !Double.isNaN(mb) && !Double.isInfinite(mb)) {
+					value = BigDecimal.valueOf(mb).setScale(decimals, RoundingMode.HALF_UP);
+				}
 			}
 			super.setValue(value);
 		}
 
+		/**
+		 * Returns the number of fraction digits shown, or -1 when the value is not rounded.
+		 */
+		public int getDecimals() {
+			return rounded ? decimals : -1;
+		}
+
+		/**
+		 * A non-negative count rounds the shown megabytes half up to that many fraction digits; a
+		 * negative count turns rounding off. A numeric value that is already shown is redisplayed.
+		 */
+		public void setDecimals(int decimals) {
+			this.rounded = decimals >= 0;
+			this.decimals = this.rounded ? decimals : 0;
+			if (rawValue instanceof Number) {
+				setValue(rawValue);
+			}
+		}
+
 	}
 }
